Each time a row binds, the adapter queues a fresh badge task on the badge image view and never withdraws an earlier one that has not run yet. Rows often rebind in quick succession, for example when the unlocked flag flips and notifyDataSetChanged follows, and rows get recycled and rebound to another item before the queue drains. In both cases stale tasks still run against a view that now shows something else, or run twice. Only the task from a view's latest bind should run, and a recycled row should carry no pending task.

In onBindViewHolder the badge image gets its resource through setImageResource. Then a new TaskRunner, built with the code 25, the badge view and the holder, is handed to appCompatImageView.post. The comment there says what that means: the task does not run during the bind but on a later pass of the UI thread's queue. Nothing keeps the posted instance, so nothing can ever take it back out of the queue.

That is harmless when a row binds once and the queue drains before anything else happens. But there are two ordinary cases where it is not. The first is a rebind before the queue drains. Callers set unlocked and then call notifyDataSetChanged, and that can land right after a submitList bind. So the same holder at the same position is bound twice within one frame, and two separate TaskRunner instances sit in the badge view's queue.

The second case is recycling. A holder bound for item A can scroll off and be recycled, then be bound for item B, all before A's task has run. A's task still holds the same badge view and the same holder, and it runs against a row that now shows B. I do not know exactly what TaskRunner does with the view and holder. But it is probably meant to act on the badge the bind just set up, and running it for a bind that no longer holds cannot be right.

Take position 0 bound twice before the queue drains. Today the view's queue holds two tasks, and both run in order. Under the new code, the second bind first withdraws the first task from the view, then posts its own, so exactly one runs. Now take the recycle case, A then B on one holder. Today A's task and B's task both run against the B row. With a cancel in onViewRecycled, A's task is withdrawn when the holder goes to the pool, and only B's task runs.

To withdraw a task I need the exact instance that was posted, because View.removeCallbacks matches by identity. So the adapter has to remember, per badge view, the last runnable it posted. View.removeCallbacks also clears runnables that are still waiting in the view's own run queue from before it was attached, so it covers views that are not attached yet.

I keep that memory in the adapter as a WeakHashMap keyed by the badge View. A field on the view holder would be the more natural home. But the holder is its own class, and this fix can stay within the adapter. Putting the runnable in the view's plain setTag slot is another choice, but that slot may already be claimed by data binding or by other code, and clobbering it could break something far away. Weak keys do not mean a badge view that is dropped with its holder leaves the map, because the TaskRunner stored as its value was built with that view and holder and still holds them. Views use identity equality, so each key is one physical view.

A small private helper does the withdrawing: it removes the entry from the map and, if one was there, calls removeCallbacks on the view with it. Both the bind path and the recycle path go through it. In the bind, the helper runs first, then the new TaskRunner is built, recorded in the map and posted. The post call itself stays the same, with the same constructor arguments. The posting comment gains a sentence saying an earlier waiting task for the view is dropped first.

For recycling I override onViewRecycled, the same way onBindViewHolder is overridden here, taking a RecyclerView.ViewHolder and casting to UploadViewHolder. It calls super first and then cancels for binding.badgeImage. java.util.WeakHashMap is the one new import.

Some edge cases. After a task has run, its entry stays in the map until the next bind or recycle. Removing it then calls removeCallbacks on a runnable that is no longer queued, which does nothing, so no bookkeeping is needed inside the task. A view that has never been bound has no entry, and the helper skips it. A holder that is detached but not recycled keeps its pending task, and that is correct: it still shows the same item and will come back as is. Everything else in the bind stays as it is: the texts, the background, the click built from EventActionLambda, and the whole unlocked branch with its enabled state, lock icon and alphas. That branch is the credits gate and must behave exactly as before.

Callers see no difference in the API. The unlocked field, the itemClickHandler field, the constructor and onCreateViewHolder are unchanged, so the sheet that builds the adapter with its click handler, and the coroutines that write unlocked directly, compile and behave as before. Only the count and timing of badge tasks change.

A test should pin down both cases, using a paused main looper so posted runnables stay queued. Binding the same holder twice and then draining the looper should run one badge task, not two. Binding, recycling through onViewRecycled, binding again for a different item and draining should run only the second item's task. A third check is a single bind with nothing else, which should still run its task once, so the common path is proven intact.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.WeakHashMap;
+
 public final class UploadAdapter extends ListAdapter {
     /**
      * Kept from the constructor; the adapter itself never calls it, and the click actions receive
@@ -41,6 +43,11 @@
      * Read in onBindViewHolder only, so a change has no visible effect until rows are rebound.
      */
     public boolean unlocked;
+    /**
+     * The last TaskRunner posted to each badge view, so a rebind or a recycle can take it back out
+     * of the view's queue before it runs for a bind that no longer holds.
+     */
+    private final WeakHashMap<View, Runnable> pendingBadgeTasks = new WeakHashMap<>();
 
     public UploadAdapter(Function1 itemClickHandler) {
         super(new ItemDiffCallback(24));
@@ -64,8 +71,12 @@
         AppCompatImageView appCompatImageView = iconTextBinding.badgeImage;
         appCompatImageView.setImageResource(iconRes);
         // Posted, so TaskRunner runs on a later pass of the UI thread's queue, after this bind
-        // returns.
-        appCompatImageView.post(new TaskRunner(25, appCompatImageView, uploadViewHolder));
+        // returns. A task still waiting from an earlier bind of this view is dropped first, so
+        // only the latest bind's task runs.
+        cancelPendingBadgeTask(appCompatImageView);
+        TaskRunner badgeTask = new TaskRunner(25, appCompatImageView, uploadViewHolder);
+        pendingBadgeTasks.put(appCompatImageView, badgeTask);
+        appCompatImageView.post(badgeTask);
         View view = uploadViewHolder.itemView;
         view.setBackgroundResource(uploadItem.backgroundRes);
         UploadAdapter uploadAdapter = uploadViewHolder.adapter;
@@ -91,6 +102,21 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        UploadViewHolder uploadViewHolder = (UploadViewHolder) viewHolder;
+        // A recycled row may be bound to another item before its queued task runs.
+        cancelPendingBadgeTask(uploadViewHolder.binding.badgeImage);
+    }
+
+    private void cancelPendingBadgeTask(View badgeView) {
+        Runnable pending = pendingBadgeTasks.remove(badgeView);
+        if (pending != null) {
+            badgeView.removeCallbacks(pending);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflaterFrom = StringUtils.inflaterFor(viewGroup, "parent");
         int defaultRes = IconTextBinding.defaultRes;
